The shelf books, the book data entries and the user's own websites can only be fetched as whole lists. A screen that wants to offer a search box has to load everything and filter it by itself, and each screen would settle details such as letter case or stray spaces differently.

Let callers ask for just the entries containing a typed keyword: name or author for books and book data, name or url for websites. Shelf results keep the usual shelf order. A blank keyword gives everything, and characters like % or _ count as ordinary text. The existing lists must not change.

Three list methods matter here. getBookInfos starts from an unfiltered query builder on the BookInfo table, getBookDatas calls loadAll for the BookData class, and the no-argument getMyWebSite lists the website table with no condition at all. None of them takes an argument, so a caller who wants the books whose title contains a certain word receives every row and has to sift through them. That is workable, but it puts the matching rules in whichever screen happens to need them.

The repository is the right home for this, because it owns the session and already decides how the shelf is sorted. The comment on getBookInfos says the sort follows the update method setting: 0 sorts by LastRead, 1 by IsUpdate, 2 applies no order, and anything else returns an empty list. A shelf search that ignored that setting would reshuffle the books as soon as the user typed a letter, so the search has to go through the same ordering rather than a copy of it.

For that reason I split getBookInfos in two. The public method keeps its name, signature and comment and hands a plain query builder to a private method, which now holds the existing ordering code and receives the builder as a parameter under its old name, bookInfoQueryBuilder. The search hands over a builder that already carries a condition. The alternative is to call getBookInfos and drop rows in Java, which also keeps the order, but it loads the whole shelf for each search and does nothing for the other two tables.

I give the searches their own names, searchBookInfos, searchBookDatas and searchMyWebSite, instead of overloading the list methods. The website side is the clearest argument: getMyWebSite with a name and a url already returns a single MyWebsite, so a one-string version returning a list would sit awkwardly beside it. A separate name also says at the call site that the result is partial.

The condition itself is the same for all three tables: one of two columns contains the keyword. I put that in one private generic helper, matching, which takes the builder, the keyword and the two properties and returns the builder. Null and blank handling, trimming and escaping are then decided once. For books and book data the columns are name and author, and for websites they are name and url.

The obvious tool is greenDAO's Property.like, but it emits a bare LIKE, and in SQLite the percent sign and the underscore are wildcards there. Take two shelf books named "100% Hero" and "1000 Nights". With an unescaped pattern, the keyword "100%" becomes "%100%%" and matches both, since the extra percent sign stands for any run of characters. With the escaping, the pattern is "%100\%%", which demands a real percent sign after 100 and finds only the first, provided no author happens to contain the keyword. Underscores in website addresses would go wrong in the same manner.

So I build the condition through WhereCondition.PropertyCondition with an operator text that includes an ESCAPE clause naming the backslash. The keyword still travels as a bound value, and the property is still given as a Property object, so the query builder can check it belongs to the table being queried. The order of the replacements matters: the backslash has to be doubled first, because otherwise the backslashes placed before the percent sign and the underscore would themselves be doubled and would stop protecting anything.

A null or blank keyword leaves the builder untouched, so the search returns what the full list would contain. I prefer that to letting an empty keyword turn into the pattern "%%". That pattern looks harmless, but LIKE never holds for a null value, so a row with both columns null would silently vanish from a search that is meant to be empty. When only one column is null, the other can still match, because the two are joined with OR.

Trimming takes care of the space a phone keyboard tends to leave behind, so "hero " behaves as "hero". Java's trim does not strip the full-width space used in Chinese input, and I leave that alone; such a keyword simply has to match as typed. SQLite's LIKE ignores case for ASCII letters by default, so "hero" finds "100% Hero" as well, which suits a search box. Chinese text has no case, so nothing changes for it.

Existing callers should notice nothing. getBookInfos still runs an unfiltered query with the ordering chosen by the setting, and the tests that count its rows after a save ask for exactly that. getBookDatas and the list form of getMyWebSite keep their bodies as they are. One consequence of sharing the ordering is worth stating: according to the comment, a setting outside 0, 1 and 2 gives an empty shelf, and a shelf search then gives an empty list too. I think agreeing with the shelf is better there than showing books the shelf itself does not.

No error is swallowed in the new methods. A keyword that matches nothing gives an empty list, and a failing query surfaces to the caller, as it does from the plain lists. Hiding it would make a broken database look like a search without results. A pattern that starts with a percent sign cannot use an ordinary index, so each search scans its table, but these are probably personal lists of modest size, and the plain methods read every row anyway. The class comment also gains a sentence about the searches, since it serves as the overview of what this layer offers.

Tests should pin down a match by name and a match by author, the "100%" pair above, a keyword with an underscore and one with a backslash. Null, an empty string and a few spaces should each return as many rows as the plain list. For the shelf, two matching books with different LastRead values under setting 0 should come back in the same relative order as from getBookInfos. For websites, a fragment found only in the url should be enough to find the entry.

@@ -7,7 +7,8 @@
  * site), copy selected fields onto it, then insertOrReplace it. saveBookInfo reads chapters,
  * update markers and reading records through this same instance to derive counts and the newest
  * chapter name before writing. Book, BookInfo and website deletes also remove the folder under
- * Constant.PATH_DATA named after the row's id.
+ * Constant.PATH_DATA named after the row's id. The search methods narrow the shelf, book data and
+ * website lists to the rows containing a keyword, and give the whole list for a blank one.
  */
 package com.jallavik.pocketbook.manager;
 
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Description:数据仓库    通过DAO 获取数据库存储类
@@ -372,7 +375,23 @@
      * descending, 2 applies no order, and any other value returns an empty list.
      */
     public List<BookInfo> getBookInfos() {
-        QueryBuilder<BookInfo> bookInfoQueryBuilder = mSession.getBookInfoDao().queryBuilder();
+        return listInShelfOrder(mSession.getBookInfoDao().queryBuilder());
+    }
+
+    /**
+     * Shelf books whose name or author contains the keyword, in the same order as getBookInfos; a
+     * null or blank keyword gives the whole shelf.
+     */
+    public List<BookInfo> searchBookInfos(String keyword) {
+        return listInShelfOrder(matching(mSession.getBookInfoDao().queryBuilder(), keyword,
+                BookInfoDao.Properties.Name, BookInfoDao.Properties.Author));
+    }
+
+    /**
+     * Runs the query with the sort chosen by the update method setting, so that the full shelf and
+     * a search of it always agree on the order.
+     */
+    private List<BookInfo> listInShelfOrder(QueryBuilder<BookInfo> bookInfoQueryBuilder) {
         int updataMethod = ReadSettingManager.getInstance().getUpdataMethod();
 
         List<BookInfo> list=new ArrayList<>();
@@ -614,6 +633,17 @@
     public List<BookData> getBookDatas() {
         return mSession.loadAll(BookData.class);
     }
+
+    /**
+     * BookData rows whose book name or author contains the keyword, with no ordering; a null or
+     * blank keyword gives every row.
+     */
+    public List<BookData> searchBookDatas(String keyword) {
+        return matching(mSession.getBookDataDao().queryBuilder(), keyword,
+                BookDataDao.Properties.BookName, BookDataDao.Properties.Author)
+                .list();
+    }
+
     /**
      * Returns null both when nothing matches and when the lookup throws.
      */
@@ -628,6 +658,15 @@
 
     public List<MyWebsite> getMyWebSite() {
         return mSession.getMyWebsiteDao().queryBuilder().list();
+    }
+
+    /**
+     * Websites whose name or url contains the keyword; a null or blank keyword gives all of them.
+     */
+    public List<MyWebsite> searchMyWebSite(String keyword) {
+        return matching(mSession.getMyWebsiteDao().queryBuilder(), keyword,
+                MyWebsiteDao.Properties.Name, MyWebsiteDao.Properties.Url)
+                .list();
     }
 
     /**
@@ -729,4 +768,29 @@
     public void saveBookMarks(BookInfo bookInfo) {
         mSession.getBookInfoDao().update(bookInfo);
     }
+
+    /**
+     * Adds "first or second contains the keyword" to the query and returns it. A null or blank
+     * keyword adds nothing, so the query still covers the whole table.
+     */
+    private static <T> QueryBuilder<T> matching(QueryBuilder<T> builder, String keyword, Property first, Property second) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return builder;
+        }
+        // The backslash is doubled first, so the ones put before % and _ stay single.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return builder.whereOr(likeEscaped(first, pattern), likeEscaped(second, pattern));
+    }
+
+    /**
+     * Property.like has no ESCAPE clause, so a typed % or _ would act as a wildcard there; here a
+     * backslash in the pattern makes the next character literal.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
+    }
 }
